The dialog coverage for AndroidNativeUi is one long test that shows six boxes in a row and checks a single combined list of listener names at the end. A failure only says the list is wrong, not which box or button went wrong, and the first failing step hides every box after it. The message text and button labels are never checked, and neither is whether a box closes after a click. The wanted outcome is focused dialog tests, one per kind of box, that pin down text, labels, visibility, closing and exactly which listener ran.

The dialog test today, boxesShowTheirButtonsAndCallTheirListeners, drives the whole dialog surface of the native UI in one method. It shows an alert box with a listener, then a question box with no third label, then a question box whose neutral "Later" button it clicks, then two boxes whose clicked buttons have null listeners or none, and finally a question box whose positive button it clicks. Every listener appends its name to the shared clicks list. At the very end a single assertion compares that list with ok, no, later, yes, relying on the comment "Six boxes produce four entries" to explain that null listeners add nothing.

The weakness is that a single list carries six separate facts. If one box misbehaves, the list comparison fails and the reader has to work out which of the six boxes caused it. For example, if the neutral "Later" button in the third box stopped calling its listener, the test would expect ok, no, later, yes and get ok, no, yes. Nothing in that message says it was the third box. If instead a null listener were accidentally replaced by a non-null one, an extra name would appear somewhere in the middle, and the position again has to be decoded by hand. Because everything sits in one method, an assertion error on the title check also stops the run before any question box is exercised.

The test also checks less than its name suggests. It asserts the title of the first alert box and the GONE state of the neutral button when the third label is null, but never the message text. It never checks that the labels passed in ("OK", "Yes", "No", "Later") reach the buttons, or that the buttons which should exist are actually visible. It never checks that clicking a button closes the box. A regression that swapped the positive and negative labels, or dropped the message, would pass.

I want each kind of box in its own test, so that clicks holds only the names from that one box. JUnit creates a fresh instance of the test class per method, and clicks is an instance field initialised inline, so each new test starts with an empty list for free. The per-test expectation then becomes exact: List.of("ok") for the alert box with a listener, List.of("no") for the negative click, List.of("later") for the neutral click, List.of("yes") for the positive click, and an empty list for the null-listener cases. With the same broken neutral button as above, only the neutral-button test fails, with expected [later] and actual [], which names the fault directly.

To keep the new tests readable I add two small helpers next to click. One, latest(), returns ShadowAlertDialog.getLatestAlertDialog(), which the file already calls this way. The other, button(which), returns latest().getButton(which) as an android.widget.Button, which needs one new import. I make click use button(), and I rename its parameter from button to which so it no longer reads like the helper's name. Its behaviour stays the same: press the button on the newest dialog, then idle the main looper.

A third helper, assertButton(which, label), asserts that the button is View.VISIBLE and that its text, taken through toString, equals the label. getText returns a CharSequence, and comparing through toString avoids depending on whether the framework returns a String or another CharSequence type. The existing title assertion compares getTitle() directly with a String, so I leave title comparisons in that form. For the message I use getMessage().toString(), for the same reason as the labels.

The alert-box test shows "Title", "Message", "OK" with listener("ok"). It checks title and message, checks that the neutral button is visible and labelled "OK", and checks that the positive and negative buttons are GONE. The existing comment already states that an alert box's single button is the neutral one, so the other two are unset. It then clicks neutral, expects exactly ["ok"], and asserts that latest().isShowing() is false. AlertDialog buttons set through the builder dismiss the dialog after their listener runs. The click helper already idles the looper, so the dismissal should have happened by the time the assertion runs. Robolectric's latest dialog is probably still the same object after dismissal, so isShowing can be asked of it.

The alert box without a listener gets its own test. It shows the box through the listener-less overload, checks that the neutral button carries "OK", clicks it, expects an empty list, and expects the box to be closed. This keeps the case the old test covered as its fifth box, where nothing was logged, and adds the check that the box still goes away.

For question boxes I split along what the old test exercised. The box with a null third label keeps the original check that the neutral button is GONE even though a "later" listener was passed. It now also checks title "Q", message "Sure?", and visible "Yes" and "No" buttons before clicking negative and expecting exactly ["no"]. The box with "Later" checks all three labels and expects ["later"] from the neutral click, which is the third box of the old sequence. The positive-button case, the old sixth box, expects exactly ["yes"] from a box whose other listeners are null.

The null-listener case gets its own test that shows the old fourth box, with "Later" as the third label, a "yes" listener and null for negative and neutral. Clicking negative must log nothing and close the box. The old sequence never clicked a neutral button whose listener is null, so I show the same box a second time and click neutral, again expecting an empty list. The implementation probably handles the three buttons the same way, and this pins that down rather than leaving it to chance.

Every assertion of the old test survives in a stricter form. The title check stays, the GONE check stays in the same situation, and the combined list becomes four exact per-box lists plus two empty ones. The "six boxes produce four entries" reasoning is no longer needed, because each empty-list assertion states directly that a missing listener adds nothing.

The header comment currently says the dialog test collects listener names in one list so that null listeners show up as missing entries. That becomes false, so I rewrite it to say each dialog test shows one kind of box, checks its text, labels and visibility, clicks one button and checks exactly which names were collected. The rest of the header, about intents, the web fallback, the online flag and package checks, still holds and stays.

The other tests, covering store links, the web fallback, isOnline and package checks, are untouched. The helpers are private and static and change nothing for them. The listener factory and its javadoc stay as they are, since each listener still adds its name to clicks when its button is pressed.

@@ -1,6 +1,8 @@
 /*
- * Exercises AndroidNativeUi on a Robolectric activity. The dialog test clicks buttons and collects
- * listener names in one list, so null listeners show up as missing entries. The other tests read
+ * Exercises AndroidNativeUi on a Robolectric activity. Each dialog test shows one kind of box,
+ * checks its title, message, button labels and visibility, clicks one button and checks exactly
+ * which listener names were collected, so a null listener shows up as an empty list and a box
+ * that should close is no longer showing. The other tests read
  * back the intents the UI starts, the web fallback when no store app can handle market links, the
  * online flag, and the package checks.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void click(int button) {
+    private static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button button(int which) {
+        return latest().getButton(which);
+    }
+
+    /**
+     * The button exists on the newest dialog, is visible and carries the given label.
+     */
+    private static void assertButton(int which, String label) {
+        assertEquals(View.VISIBLE, button(which).getVisibility());
+        assertEquals(label, button(which).getText().toString());
+    }
+
+    private static void click(int which) {
         // Always acts on the newest dialog, then runs the looper so the listener has run before
         // the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        button(which).performClick();
         idle();
     }
 
@@ -70,36 +89,80 @@
     }
 
     @Test
-    public void boxesShowTheirButtonsAndCallTheirListeners() {
+    public void alertBoxShowsItsTextAndCallsItsListener() {
         nativeUi.showAlertBox("Title", "Message", "OK", listener("ok"));
         idle();
-        assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // An alert box's single button is the neutral one; clicking it logs "ok".
-        click(AlertDialog.BUTTON_NEUTRAL);
-
+        assertEquals("Title", shadowOf(latest()).getTitle());
+        assertEquals("Message", shadowOf(latest()).getMessage().toString());
+        // An alert box's single button is the neutral one; the other two stay GONE.
+        assertButton(AlertDialog.BUTTON_NEUTRAL, "OK");
+        assertEquals(View.GONE, button(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, button(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(List.of("ok"), clicks);
+        // Clicking the button also closes the box.
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void alertBoxWithoutListenerOnlyCloses() {
+        nativeUi.showAlertBox("Title", "Message", "OK");
+        idle();
+        assertButton(AlertDialog.BUTTON_NEUTRAL, "OK");
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(clicks.isEmpty());
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void questionBoxWithoutThirdLabelShowsTwoButtons() {
         nativeUi.showQuestionBox("Q", "Sure?", "Yes", "No", null, listener("yes"), listener("no"), listener("later"));
         idle();
-        // A null third label leaves the neutral button GONE.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Q", shadowOf(latest()).getTitle());
+        assertEquals("Sure?", shadowOf(latest()).getMessage().toString());
+        assertButton(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertButton(AlertDialog.BUTTON_NEGATIVE, "No");
+        // A null third label leaves the neutral button GONE, even with a listener for it.
+        assertEquals(View.GONE, button(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         click(AlertDialog.BUTTON_NEGATIVE);
-
-        // The neutral "Later" button logs "later"; the three boxes that follow log nothing,
-        // because their clicked buttons have null listeners or none at all.
+        assertEquals(List.of("no"), clicks);
+        assertFalse(latest().isShowing());
+    }
+
+    @Test
+    public void questionBoxThirdLabelShowsTheNeutralButton() {
         nativeUi.showQuestionBox("Q", "Sure?", "Yes", "No", "Later", listener("yes"), null, listener("later"));
         idle();
-        click(AlertDialog.BUTTON_NEUTRAL);
+        assertButton(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertButton(AlertDialog.BUTTON_NEGATIVE, "No");
+        assertButton(AlertDialog.BUTTON_NEUTRAL, "Later");
+        // The neutral "Later" button logs "later" and nothing else.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(List.of("later"), clicks);
+    }
+
+    @Test
+    public void questionBoxPositiveButtonCallsOnlyItsListener() {
+        nativeUi.showQuestionBox("Q", "Sure?", "Yes", "No", null, listener("yes"), null, null);
+        idle();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("yes"), clicks);
+    }
+
+    @Test
+    public void questionBoxButtonsWithNullListenersOnlyClose() {
         nativeUi.showQuestionBox("Q", "Sure?", "Yes", "No", "Later", listener("yes"), null, null);
         idle();
         click(AlertDialog.BUTTON_NEGATIVE);
-        nativeUi.showAlertBox("Title", "Message", "OK");
-        idle();
-        click(AlertDialog.BUTTON_NEUTRAL);
-        nativeUi.showQuestionBox("Q", "Sure?", "Yes", "No", null, listener("yes"), null, null);
-        idle();
-        // The positive button logs "yes".
-        click(AlertDialog.BUTTON_POSITIVE);
-        // Six boxes produce four entries, so buttons with no listener add nothing.
-        assertEquals(List.of("ok", "no", "later", "yes"), clicks);
+        assertTrue(clicks.isEmpty());
+        assertFalse(latest().isShowing());
+
+        // The neutral button with a null listener behaves the same way.
+        nativeUi.showQuestionBox("Q", "Sure?", "Yes", "No", "Later", listener("yes"), null, null);
+        idle();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(clicks.isEmpty());
+        assertFalse(latest().isShowing());
     }
 
     @Test
